When the account type changes while the list is on screen, for example after logging in, rows that get rebound can keep price views hidden or shown by an earlier bind. The "not logged in" case hides the retail price, but no other type ever shows it again. Type "1" and the fallback case also leave the tier icons and tier texts as the last bind left them. Each type should put both prices and all four tier views into a definite state. That way a rebound row always matches the current account type.

The binding reads the "type" string from App.sp on every call to convert and branches three ways. For "2" it makes jiage visible and toggles the four tier views: with an activity the two text views show and the two icons hide, otherwise the reverse. For "1" it only makes jiage visible. For any other value, including a missing key, it sets both jiage and lingshoujia to GONE. That last branch is the only place lingshoujia's visibility is touched at all.

That asymmetry is the weakness. A RecyclerView reuses view holders, and the adapter is probably re-notified when the account state changes. A holder bound while the type was empty therefore carries lingshoujia as GONE into its next bind. The "2" and "1" branches never set it back to VISIBLE, so the retail price text gets filled in with setText but stays hidden on exactly those reused rows. The same holds for the tier views under "1" and under the fallback. Neither branch mentions them, so whatever an earlier "2" bind chose stays on screen.

Take a concrete case. A row is first bound with type "" and becomes jiage GONE and lingshoujia GONE. The user logs in, the type becomes "2", and the same holder is rebound for a product without an activity. Under the present lines jiage turns VISIBLE and the tier icons show, but lingshoujia stays GONE, so the retail price is missing on that row only. Under the new lines both jiage and lingshoujia are set to VISIBLE and the row looks like a freshly inflated one.

A second case goes from "2" to "1". A holder bound under "2" for a product with an activity has both tier text views visible and both icons hidden. If the type becomes "1", the present code leaves those text views visible even though the inline comment says "1" only shows the price. The new code hides all four tier views for "1", and likewise for the fallback. For the fallback, tier markers without any price next to them make no sense.

I want every branch to state the full visibility of the six views it is responsible for. I move that decision out of convert into a private method that takes the holder, the type and whether the product has an activity. Two small helpers support it. One sets both prices visible or gone together; the other sets the icon pair and the text pair. Then each branch is a couple of calls, and it is impossible for a branch to forget a view, because the helpers always touch all of them.

The code itself suggests another way: add the missing setVisibility and setVisible calls into each of the three existing branches. That works today, but it repeats the same four tier calls in four places. The present copy already lists the images in a different order in each branch. The next person adding a price view would have to remember every branch again, and that is how the current gap arose. Grouping the calls keeps the "which views belong together" knowledge in one spot.

The two type values become named constants, so the method reads as "tiered" versus "price only" rather than bare digits. The string key "type" and the stored values stay exactly as they are, so nothing saved in preferences or sent by the server is affected. The activity check is also computed once at the top of convert as a boolean. It then drives both the badge and the price visibility instead of being spelled out twice. The customer price still gets overwritten by getMiaoshajia() of activity 0 under the same condition.

For the prices I keep the existing style of getView(...).setVisibility with View.VISIBLE and View.GONE. For the tier views I keep setVisible, which the file already uses for them and which probably leaves their space reserved when hidden. So the layout spacing under "2" does not change. The hidden state under "1" and the fallback uses the same call, so the row height does not jump between types.

Edge cases stay put. A null or empty activity list counts as no activity exactly as before. An unknown type string falls into the fallback just as a missing key does. The try/catch around the whole bind remains. If anything throws before the price block, the row is left as far as it got, the same as today, and the header comment still says so. The stock overlay, colour filter, badge and image loading are not part of this and keep their current behaviour.

The header comment currently says only that which price views show depends on the type. I extend it to say that every type sets both prices and all four tier views. The branch description that sat inline in convert moves onto the new method, and I correct it. It now says that "1" shows both prices and hides the tier views, and that the fallback hides the tier views as well. The old wording would otherwise be false. The constructor, the class name and the adapter type are unchanged. ClassifyFragment keeps constructing it with R.layout.item_xl_home2, and the existing test that waits for the adapter instance still finds one.

A test should bind one holder three times with the type switched between binds, and check the visibility after each bind. First "", then "2" with a product without an activity, then "1". After the second bind lingshoujia must be VISIBLE and the tier icons visible. After the third bind all four tier views must be hidden while both prices stay visible. A further case binds "2" with an activity and then the empty type. It should pin that the tier text views do not survive into the logged-out state.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows with name, spec, retail and customer price, a promotion badge, a stock
  * overlay and the product image. Which price views show depends on the "type" string in App.sp,
- * read on every bind. Any exception while binding is caught and ignored, leaving the row as far as
- * it got.
+ * read on every bind; every type sets both prices and all four tier views, so a row rebound after
+ * the type changes never keeps visibility left by an earlier bind. Any exception while binding is
+ * caught and ignored, leaving the row as far as it got.
  */
 package com.tc.company.beiwa.view.adapter;
 
@@ -22,6 +23,11 @@
 
 public class ShouCangAdapter extends BaseQuickAdapter<ProductDateBean, BaseViewHolder> {
 
+    /** Account type whose rows show both prices together with the tier views. */
+    private static final String TYPE_TIERED = "2";
+    /** Account type whose rows show both prices without the tier views. */
+    private static final String TYPE_PRICE_ONLY = "1";
+
 
     public ShouCangAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,11 +38,12 @@
         try {
             List<ProductDateBean.ActivityBean> activity = item.getActivity();
             List<ProductDateBean.FullgiftBean> fullgift = item.getFullgift();
+            boolean hasActivity = activity != null && activity.size() > 0;
             // The customer price is written first and replaced by getMiaoshajia() of activity 0
             // whenever any activity exists; activities also take precedence over full gifts for
             // the badge.
             helper.setText(R.id.jiage, item.getCustomer_price() + "");
-            if (activity != null && activity.size() > 0) {
+            if (hasActivity) {
                 helper.setText(R.id.jiage, activity.get(0).getMiaoshajia() + "");
                 helper.setImageResource(R.id.iv_zc_biao, R.mipmap.fenleimiao);
             } else if (fullgift != null && fullgift.size() > 0) {
@@ -53,32 +60,7 @@
             helper.setText(R.id.lingshoujia, item.getLingshou_price() + "");
             //        价格显示
             String type = App.sp.getString("type", "");
-            // Type "2" shows the price and toggles tier views: with an activity the l1/l2 text
-            // views show and their icons hide, otherwise the reverse. Type "1" only shows the
-            // price; any other value, including a missing key, hides both price views.
-            if ("2".equals(type)) {
-                helper.getView(R.id.jiage).setVisibility(View.VISIBLE);
-                if (activity != null && activity.size() > 0) {
-                    //                秒杀
-                    //原单梯度不显示图标
-                    helper.setVisible(R.id.price_l2_img, false);
-                    helper.setVisible(R.id.price_l1_img, false);
-                    helper.setVisible(R.id.price_l2_tv, true);
-                    helper.setVisible(R.id.price_l1_tv, true);
-                } else {
-                    //原单梯度  显示图标
-                    helper.setVisible(R.id.price_l1_img, true);
-                    helper.setVisible(R.id.price_l2_img, true);
-                    helper.setVisible(R.id.price_l1_tv, false);
-                    helper.setVisible(R.id.price_l2_tv, false);
-                }
-            } else if ("1".equals(type)) {
-
-                helper.getView(R.id.jiage).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.jiage).setVisibility(View.GONE);
-                helper.getView(R.id.lingshoujia).setVisibility(View.GONE);
-            }
+            applyPriceVisibility(helper, type, hasActivity);
 
             ImageView shangpin = helper.getView(R.id.iv_top_img);
             // Stock below 1 greys the image with a zero-saturation colour matrix and shows the
@@ -100,4 +82,43 @@
         }
     }
 
+    /**
+     * Puts every price view of the row into a definite state for the account type. Type "2"
+     * shows both prices and toggles the tier views: with an activity the l1/l2 text views show
+     * and their icons hide, otherwise the reverse. Type "1" shows both prices and hides the tier
+     * views. Any other value, including a missing key, hides both prices and the tier views.
+     */
+    private void applyPriceVisibility(BaseViewHolder helper, String type, boolean hasActivity) {
+        if (TYPE_TIERED.equals(type)) {
+            showPrices(helper, true);
+            if (hasActivity) {
+                //                秒杀
+                //原单梯度不显示图标
+                setTierViews(helper, false, true);
+            } else {
+                //原单梯度  显示图标
+                setTierViews(helper, true, false);
+            }
+        } else if (TYPE_PRICE_ONLY.equals(type)) {
+            showPrices(helper, true);
+            setTierViews(helper, false, false);
+        } else {
+            showPrices(helper, false);
+            setTierViews(helper, false, false);
+        }
+    }
+
+    private void showPrices(BaseViewHolder helper, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.jiage).setVisibility(visibility);
+        helper.getView(R.id.lingshoujia).setVisibility(visibility);
+    }
+
+    private void setTierViews(BaseViewHolder helper, boolean showIcons, boolean showTexts) {
+        helper.setVisible(R.id.price_l1_img, showIcons);
+        helper.setVisible(R.id.price_l2_img, showIcons);
+        helper.setVisible(R.id.price_l1_tv, showTexts);
+        helper.setVisible(R.id.price_l2_tv, showTexts);
+    }
+
 }
